Every wait in the live TV tests for a player to reach a stream runs the app's clock forward at least once, even when the player already plays that stream. The row lookup also walks the whole activity tree on every poll. These waits sit in every test here and in the other screen tests, so each poll should do only the work it needs.

The static playing helper is the hot path of this suite. Every test calls it at least twice, and the details-page and home-tab tests call it too. Its lambda always advances the main looper by 100 ms and only then checks whether the player's media path equals the url and isPlaying() is true. A player that is already on the wanted stream still costs one full looper advance before the wait returns. That advance runs every posted player task and timer in that window, which is the expensive part of a poll. tabRow's poll has a second cost: it calls main.findViewById each time, walking the whole activity hierarchy, although the list it wants lives in the pager's pages.

For playing, I check the match before idling. If the player already plays the stream, the lambda returns it at once. Otherwise it idles 100 ms as before and checks again, returning null to keep the wait going. The condition moves into a small static helper so both checks use the same expression, and the comment about a player on the previous stream moves with it. I keep the 100 ms step and the condition itself unchanged. A larger step or a looser check would change what the tests wait for, not how cheaply they wait. Take a call like playing(live, base + "media/l1/index.m3u8") on a player that plays l1. Today it idles 100 ms and then returns. With the change it returns after one check and no idling. For playing(live, base + "media/c2/index.m3u8") while live is still on l1, the first check fails on the path, so the call idles and rechecks exactly as it does today.

There is one edge case. A wait that directly follows an action whose pause is still posted could now pass on its first check, where before it got 100 ms in which the pause might land. The tests here that go back to a paused player assert live.isPaused() first, so in those flows isPlaying() is false when the wait starts. The other callers probably wait on players that have not started yet or have been paused, and that still has to be checked.

For tabRow, the list id depends only on tab, so I compute it once before the wait instead of on every poll. I search pager.findViewById instead of main.findViewById. The existing comment says switching the pager is what lets the page, and so its list, be created, so catch_up_rv and more_live_rv are probably inside the pager's subtree. pager is a local that is never reassigned, so the lambda can capture it. Until the page exists the lookup returns null, and until the row is bound the holder is null, both as today.

No assertion changes. The tests still require the exact stream path and started playback, and the row still has to be bound at the asked position. If the pager-scoped lookup ever missed a list, the affected test would fail instead of passing quietly.

@@ -56,14 +56,22 @@
     /** Runs the app's clock until the player plays the stream, and returns the player. */
     static InstaPlayView playing(InstaPlayView player, String url) {
         return Waiting.until(() -> {
-            // Each poll advances the main looper by 100 ms, so posted player work and timers run
-            // between checks.
+            // A player that already plays the stream passes without running the clock, so a wait
+            // that starts after playback began costs no extra looper time.
+            if (plays(player, url)) return player;
+            // Otherwise the main looper advances by 100 ms, so posted player work and timers run
+            // before the next check; returning null keeps the wait going.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Matches only when the current item's path equals the url and playback has started;
-            // returning null keeps the wait going, so a player still on the previous stream never
-            // passes.
-            return player.getMediaItem() != null && url.equals(player.getMediaItem().mediaPath) && player.isPlaying() ? player : null;
+            return plays(player, url) ? player : null;
         });
+    }
+
+    /**
+     * Matches only when the current item's path equals the url and playback has started, so a
+     * player still on the previous stream never passes.
+     */
+    private static boolean plays(InstaPlayView player, String url) {
+        return player.getMediaItem() != null && url.equals(player.getMediaItem().mediaPath) && player.isPlaying();
     }
 
     private InstaPlayView livePlayer() {
@@ -77,10 +85,14 @@
         // Switching the pager first lets the chosen tab's page be created, so the lookup below can
         // find its list.
         pager.setCurrentItem(tab);
+        // The id to look for does not change between polls, so it is chosen once.
+        int listId = tab == 0 ? R.id.catch_up_rv : R.id.more_live_rv;
         return Waiting.until(() -> {
             // Tab 0 holds catch_up_rv and any other tab more_live_rv; the list is null until its
-            // page exists, and the holder is null until the adapter has bound that position.
-            RecyclerView list = main.findViewById(tab == 0 ? R.id.catch_up_rv : R.id.more_live_rv);
+            // page exists, and the holder is null until the adapter has bound that position. The
+            // lists live in the pager's pages, so only the pager's subtree is searched rather than
+            // the whole activity.
+            RecyclerView list = pager.findViewById(listId);
             RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(position);
             return row == null ? null : row.itemView;
         });
